The smoker filter on participant searches can only match one smoker setting at a time, so finding participants booked with either of two settings needs two separate conditions. The filter should also accept several smoker types or keys at once and match any of them.

Today getWhereTerm treats the value as a single item. An empty string becomes null, and a SmokerType is reduced to its database key. Anything else passes through unchanged. The SQL block then either binds that one object to "SMOKER = ?" or, when there is no value, writes "SMOKER is null". If a caller hands over a collection, for example the keys picked in a multi-select built from getValues, it is neither a SmokerType nor an empty string. The whole collection object ends up as the one bound parameter, which probably fails in the driver or matches nothing. Asking for two settings therefore needs two SmokerInfoSQLField conditions joined by the caller, and for NOT_EQUAL that cannot even be expressed as one exists test.

I want to normalise a Collection value before the SQL is built. Each entry goes through the same rules as a single value: a SmokerType becomes its getDbKey, and null or empty entries are skipped. An empty result collapses to null, so the existing "SMOKER is null" branch covers it. The SQL block then gets a list case that writes "SMOKER in (?, ?, …)" and adds every key to the caller's values list in order. I keep it inside the same exists subquery rather than or-joining several subqueries. That way NOT_EQUAL still negates one test and reads as "has no active booking with any of these settings", which matches how the single-value case already behaves.

Since every Collection is copied into a fresh ArrayList, the later instanceof List check only sees my normalised keys. Single values follow exactly the path they follow today. The change needs ArrayList and Collection imports. A test should pin down that a mixed collection of a SmokerType and an already-keyed string yields an in list with two placeholders and two added values. It should also check that a collection holding only "" gives "SMOKER is null" and adds nothing to values.

For example, with value = [SmokerType A, SmokerType B] and EQUAL, today the list object itself is bound to "SMOKER = ?". With the change the term ends in "and SMOKER in (?, ?))", and values gains A's and B's database keys. With value = [""] today the list is bound as one parameter. Afterwards the term ends in "and SMOKER is null)".

@@ -14,6 +14,8 @@
 import com.gallabex.messeinfo.kernel.sql.StringIDSQLField;
 import com.gallabex.util.MapHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
 			}
 		}
 		
+		// A collection asks for several smoker settings at once. Its entries are reduced to
+		// database keys in the same way, empty entries are skipped, and nothing left counts as
+		// no value.
+		if (value instanceof Collection) {
+			List<Object> keyList = new ArrayList<Object>();
+			for (Object item : (Collection<?>)value) {
+				if (item instanceof SmokerType) {
+					item = ((SmokerType)item).getDbKey();
+				}
+				if (item != null && !item.equals("")) {
+					keyList.add(item);
+				}
+			}
+			value = keyList.isEmpty() ? null : keyList;
+		}
+		
 		StringBuilder sqlTerm = new StringBuilder(200);
 
 		// NOT_EQUAL negates the whole exists test, so it also matches participants that have no
@@ -97,7 +115,17 @@
         // Besides the recipient link, the booking row must belong to the participant's own event.
         sqlTerm.append(" and FK_EVENT = ps.FK_EVENT");
 
-		if (value != null) {
+		if (value instanceof List) {
+            // Several keys become an in list, each bound as its own parameter in order.
+            List<?> keyList = (List<?>)value;
+            sqlTerm.append(" and SMOKER in (");
+            for (int i = 0; i < keyList.size(); i++) {
+            	sqlTerm.append(i == 0 ? "?" : ", ?");
+            	values.add(keyList.get(i));
+            }
+            sqlTerm.append(")");
+		}
+		else if (value != null) {
             // The value is bound as a parameter and appended to the caller's values list, while no
             // value matches bookings with no smoker setting.
             sqlTerm.append(" and SMOKER = ?");
